Every request to the web server pays for a brand-new connection. The shared request routine tears down the connection after each call, including after a successful reply that was read completely. Calls that go one after another to the same server therefore repeat the connect handshake each time. Reading a larger reply also keeps regrowing and copying its buffer. The database calls go through this path constantly, so both costs add up. Callers should keep getting exactly the same strings or nulls, with less connection setup and copying per call.

Every public call ends up in request. It opens an HttpURLConnection, optionally writes the form body, checks for status 200 and reads the reply into a ByteArrayOutputStream. In the finally block it always calls connection.disconnect(). On the platform's HttpURLConnection, disconnect closes the underlying socket, so a reply that was read to the end and closed never goes back to the keep-alive pool. The next call to the same host opens a new TCP connection, and a new TLS session too when the address is https. The database layer sends both its read and insert calls to url_WebServer, and probably does so many times in a row. For small replies, that connection setup costs more than the request itself.

The fix I want is to let a connection survive when its reply has been fully consumed. A reusable flag starts false and is set only after the body is read to end of stream and the input stream is closed. The finally block then disconnects only when that flag is still false. On every exception path the flag stays false, so a broken or half-read connection is still torn down as it is today. The early null returns for non-200 statuses are the other case to consider.

For a non-200 status the code returns null at once, and the connection is thrown away. The result must stay null. Still, a 404 or 500 with a short error page does not have to cost the socket. I drain what is left of that reply into a small private helper and discard it. For codes of 400 and up the body comes from getErrorStream, which can return null. For lower codes it comes from getInputStream. The helper reports true only when it reached end of stream. It gives up after 64 KB, so a huge error page is not read for nothing, and it gives up when there is no stream at all. In both of those cases the connection is closed as before. If draining throws, the outer catch still returns null and the flag is still false, so the result for the caller cannot change.

The second cost is the reply buffer. A ByteArrayOutputStream starts at 32 bytes and grows by doubling. A 20,000-byte reply read in 4096-byte chunks grows it to 4096, 8192, 16384 and then 32768, copying the contents each time and ending with a larger array than needed. When the server sends a Content-Length, getContentLength returns it, and I size the buffer to that value once. A 20,000-byte reply then fills a single 20,000-byte array. A missing length gives -1 and an empty one gives 0; in both cases I fall back to 4096. I also cap the pre-size at 1 MB, so a bogus or huge header cannot force a giant allocation before any bytes arrive. Past that cap the buffer simply grows as it does today.

I considered setFixedLengthStreamingMode for the POST body, because it avoids buffering the body inside the connection. I leave it out. In streaming mode HttpURLConnection cannot retry or follow a redirect for the POST, and that could turn a reply callers get today into a null. Pooling and pre-sizing change nothing a caller can observe.

Two examples show the effect. A readUrlPost to the web server that answers 200 with "ok" returns "ok" both before and after. Before, the socket is closed afterwards. After, it is kept, and the next insertUrlPost to the same server can use it without a new handshake. A readUrlGet that gets 404 with a 300-byte page returns null both before and after. Before, the connection is dropped. Now the 300 bytes are drained and the connection stays alive.

The comment in the finally block says the connection is always released, which is no longer true, so I rewrite it. The file header also gains a sentence about connections staying open between calls, since that is now part of how the class behaves. Timeouts, status handling, encoding and the null-on-failure contract stay as they are.

A test against a local HTTP server with keep-alive should check that two 200 calls in a row arrive on the same client socket. It should check that a 404 with a small body still returns null and leaves the socket reusable. It should check that a 404 with a body over 64 KB closes the socket. A 200 reply with no Content-Length header and a large body must still come back byte for byte.

@@ -3,6 +3,7 @@
  * null body means GET; any non-null body, even an empty one, means POST. Every call returns the
  * reply body decoded as UTF-8, or null on any exception or any status other than 200. Calls block
  * the calling thread for up to the timeouts. insertUrlPost does exactly what readUrlPost does.
+ * A reply that is read to its end leaves the connection open for the next call to the same server.
  */
 package com.miravo.GM;
 
@@ -48,6 +49,9 @@
 
     private static String request(String url, String postBody) {
         HttpURLConnection connection = null;
+        // Set once the reply has been read to its end and closed; the connection can then go back
+        // to the keep-alive pool instead of being torn down.
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading are each limited to 10 seconds. A timeout throws and ends in
@@ -63,22 +67,52 @@
                 out.close();
             }
             // Only 200 counts as success; other 2xx codes, such as 204, also return null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The rest of the reply is read and thrown away so the connection can be reused;
+                // if that is not possible, the connection is closed in finally as before.
+                reusable = discard(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                return null;
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // When the server announces a sensible length, the buffer is sized once up front
+            // instead of growing by doubling and copying as the reply arrives.
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(
+                    expected > 0 && expected <= (1 << 20) ? expected : 4096);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 reply.write(buffer, 0, length);
             }
             in.close();
+            reusable = true;
             return reply.toString("UTF-8");
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on every path, including the early null returns and exceptions, so the
-            // connection is always released.
-            if (connection != null) connection.disconnect();
+            // Runs on every path, including the early null returns and exceptions. A connection
+            // whose reply was read to the end is left to the keep-alive pool; any other is closed.
+            if (connection != null && !reusable) connection.disconnect();
+        }
+    }
+
+    // Reads and throws away what is left of a reply so its connection can serve the next call.
+    // Returns false when there is no stream or the reply runs past 64 KB; that connection is then
+    // closed rather than kept.
+    private static boolean discard(InputStream in) throws Exception {
+        if (in == null) return false;
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int length;
+        try {
+            while ((length = in.read(buffer)) > 0) {
+                total += length;
+                if (total > 65536) return false;
+            }
+            return true;
+        } finally {
+            in.close();
         }
     }
 }
